When a user types a comment or reply in this input dialog and then closes it without sending, for example with the back key, the text is lost and the calling screen never learns of it. Let a caller optionally open the dialog with earlier text already filled in, cursor at the end and ready to send. Let it also optionally be told on every close which text was left unsent. That text is empty after a send or when only blanks remain, and it arrives before the send listener runs. Existing Kotlin and Java callers must keep working unchanged.

The dialog has one way to hand text back to its caller. The send click calls dismiss(), reads etDialogInputContent and passes the result to textSendListener.onTextSent. Any other way of closing, such as the back key, never reaches that click handler, so a half-written comment stays inside a dialog that the caller has probably already dropped. The constructor takes only mContext, replyMode, replyName and textSendListener, so a caller has no means of passing text in either.

Both directions are needed for a useful draft, so I add two optional constructor parameters. initialText is put into the field when the dialog is built, and onDraftLeft receives the unsent text on every close. I considered keeping drafts inside the class, keyed by replyMode and replyName, but two replies to people with the same name would then share a draft. It would also change what every present caller sees. The caller knows which post or comment the dialog belongs to, so the caller should decide where a draft is stored and for how long.

Both parameters go at the end with defaults, an empty string and null, so Kotlin calls with the present four arguments still compile. Kotlin defaults alone do not help a Java caller, so the constructor also gets @JvmOverloads, which keeps a four-argument constructor available. With the defaults, nothing is written into the field and nobody is called on close, so such callers see the same dialog as today.

For the close itself I override onStop. The back key, a tap outside and a direct dismiss() all end up there when a showing dialog is taken down, and it runs on the UI thread. Using setOnDismissListener from inside the class looks shorter, but a Dialog holds only one such listener. A caller that sets its own would silently replace ours, or would find the slot already used. Overriding dismiss() is weaker too, because it may be called from another thread or on a dialog that is not showing.

The send click needs care because it calls dismiss() before onTextSent, and on the UI thread onStop runs within that dismiss(). Without a marker, the text being sent would be reported as an unsent draft. I therefore set a textSent flag before dismiss(), and onStop reports an empty string when the flag is set. The order of dismissing and sending stays as it is, so a caller hears about the empty draft first and about the sent text second. The flag is reset in onStart rather than in onStop. A second click that was already queued may set it again after the dialog has closed, and a later show() of the same instance must still start clean.

Reporting on every close, not only when text remains, keeps the caller simple. If a user reopens a draft, deletes it and closes the dialog, the caller has to learn that the draft is gone, and an empty string says exactly that. The caller can store whatever arrives without a special case. Text made only of blanks is also reported as empty, because the header comment says that the send button appears only for non-blank text, so such a draft could never be sent.

The restored text has to be set after the text watcher is attached, so that the watcher sees it and shows the send button without another keystroke. Anything else the watcher does on a change probably runs at that moment too, which is reasonable for text that really is in the field. The cursor goes to the end, and I take that position from the field's own length(), not from initialText.length. If the layout has an input filter that cuts the text, the longer value would be out of range and setSelection would throw.

Take a user who types "nice post" and presses back. Under the present lines the caller gets nothing, and the next dialog opens without that text. With the change, onDraftLeft receives "nice post", and passing it as initialText to the next dialog shows it again with the cursor after the final t, at position 9. If the user then sends it unchanged, onDraftLeft receives "" and onTextSent receives "nice post" with an empty list, as it does now. For a field holding three spaces, closing reports "".

A test should pin down the back-key case, the order of the two callbacks on a send, the empty report after the text is deleted, and the visible send button after a restore. It should also show one instance twice, sending the first time and cancelling the second, to prove that the flag is reset. One limit remains: a dialog that is never dismissed, for instance because the process is killed, reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored input dialog for writing a new comment or a reply, chosen by replyMode. A text
  * watcher shows the send button only while there is non-blank text. The send click closes the
- * dialog and hands the typed text to textSendListener.
+ * dialog and hands the typed text to textSendListener. A caller may also pass in text from an
+ * earlier dialog, and may ask to be told on every close which text was left unsent.
  */
 package com.obtetro.velravia.marker.android.dialog
 
@@ -21,13 +22,19 @@
 
 /**
  * 输入框弹窗
+ *
+ * @param initialText text to fill in at the start, such as a kept draft; blank text is ignored
+ * @param onDraftLeft called on every close with the unsent text, or with an empty string when the
+ * text was sent or only blanks remain; on a send it runs before textSendListener
  */
-class DialogInPutBox(
+class DialogInPutBox @JvmOverloads constructor(
 
     mContext: Context,
     val replyMode: Int,//1-新评论，其他-回复
     private val replyName: String,
-    private val textSendListener: ITextSendListener
+    private val textSendListener: ITextSendListener,
+    private val initialText: String = "",//上次未发送的草稿
+    private val onDraftLeft: ((String) -> Unit)? = null//关闭时回传未发送的内容
 
 ) : Dialog(mContext) {
 
@@ -36,6 +43,12 @@
      * below init, binding would still be unset when setupDialog uses it.
      */
     private val binding = DialogInputBoxBinding.bind(View.inflate(mContext, R.layout.dialog_input_box, null))
+
+    /**
+     * True once the send button was clicked since the dialog was last shown, so that onStop does
+     * not report the sent text as a draft.
+     */
+    private var textSent = false
 
     init {
         setupDialog(mContext)
@@ -76,8 +89,18 @@
 
         })
 
+        //恢复草稿
+        // Done after the watcher is attached, so that the send button shows for the restored text.
+        if (initialText.isNotBlank()) {
+            binding.etDialogInputContent.setText(initialText)
+            // Ask the field for its length, because an input filter may have cut the text.
+            binding.etDialogInputContent.setSelection(binding.etDialogInputContent.length())
+        }
+
         //发送点击
         binding.tvDialogInputSendAction.setOnClickListener {
+            // Set before dismiss(), because onStop runs inside it and reads the flag.
+            textSent = true
             dismiss()
             val text = binding.etDialogInputContent.text.toString()
             textSendListener.onTextSent(text, emptyList())
@@ -85,4 +108,19 @@
 
 
     }
+
+    override fun onStart() {
+        super.onStart()
+        textSent = false
+    }
+
+    /**
+     * Runs on every close of a showing dialog, whatever caused it. The dismiss listener is not
+     * used here, because a Dialog holds only one and the caller may want it.
+     */
+    override fun onStop() {
+        super.onStop()
+        val text = binding.etDialogInputContent.text.toString()
+        onDraftLeft?.invoke(if (textSent || text.isBlank()) "" else text)
+    }
 }
